The statistics screen shares one progress indicator between all six tabs. The first category to be answered hides it everywhere, so a tab still waiting just looks blank. A category that came back empty can keep spinning as if it were loading, and the "Tidak ada data" message meant for Umum never appears on screen. Each tab should show its own state: loading until its own category is answered, then either the entries or "Tidak ada data", in every tab and whether the tab is opened before or after the answer. Otherwise users cannot tell waiting from nothing to report.

The screen has one `progressBar` field, and that single view does the work of six. `onCreate` adds it to the tab content frame next to whatever the tabs show, every tab factory hands it to its list through `setEmptyView`, and `onReceive` hides it as its first action, before it has even read which category the broadcast is about. The indicator therefore says nothing reliable about the tab the user is looking at.

The first symptom is the early disappearance. Suppose Berita is open and still waiting, and the first broadcast is for "cuaca" with three strings and a total of 12. The present code sets `progressBar` to `GONE`, stores the three strings under "cuaca" and refreshes `adapterCuaca`. Berita has no entries and no longer has an indicator, so the user sees an empty area that looks finished although the news answer is still on its way.

The second symptom goes the other way. `ListView.setEmptyView` applies the current empty state at once, and a list without an adapter counts as empty. Say "bencana" is answered with an empty list and the user opens Bencana only after every category has been answered. The factory calls `bencanaList.setEmptyView(progressBar)`, which makes the bar visible again, and attaching an adapter with no rows leaves it that way. No further broadcast is due to hide it, so a category with nothing to report spins for as long as the tab is looked at.

Umum has its own variant. Its factory first sets `progressBar` as the empty view and then replaces it with a `TextView` reading "Tidak ada data". That text view is never added to any parent, so the list can toggle its visibility but it is never drawn. The first call has already made the bar visible, and once the text view takes over, the list no longer controls the bar. Opening Umum after the last broadcast thus leaves an indicator over the tab even when there are entries. The intent to tell loading from empty is clearly there; it just does not work.

The cause in all three cases is the same: state that belongs to a category lives in a view that belongs to the whole screen. So I want each tab to own its list, its loading indicator and its no-data message, and to have only the answer for its own category move it from one to the next.

I considered keeping one shared bar and recalculating its visibility on every tab change and every broadcast. It falls short because the lists also control the bar through `setEmptyView`. A list's reaction to new data sets the visibility of its empty view and of itself, so a hidden tab's refresh could still show or hide the bar for the open tab. It could even make the hidden list visible again inside the shared frame. I would have to undo the framework's work after each event.

Instead, each factory returns a small `FrameLayout` subclass, `StatisticTabView`, that holds the three views. `TabHost` then shows and hides the frame, while the `ListView` shows and hides only what is inside it, and the two no longer interfere. The framework's empty-view mechanism stays in use, so whether a list counts as empty is still decided by its adapter, as it is now. I do not add a second definition based on the received list or the total.

The view has two states. `showLoading` makes the progress bar the list's empty view and hides the message. `showAnswered` hides the bar and makes the message the empty view. Since `setEmptyView` evaluates the adapter immediately, the right child appears as soon as a state is chosen. A later data change then swaps between message and entries without any further help from the activity.

Tabs are built lazily, so an answer can arrive before or after its tab exists, and both orders need handling. When the tab exists, `onReceive` looks it up by category in a new `tabViews` map and calls `showAnswered`. When it does not, the lookup gives null and nothing more is needed, because `mapStatistic` already records the answer. `createTabView` checks `mapStatistic.containsKey` when the tab is finally opened and starts in the matching state. That spares me a separate set of answered categories. A key that belongs to no tab also yields null and passes harmlessly.

Going back to the "cuaca" example, `tabViews.get("cuaca")` is null while Cuaca is unopened, and Berita's own bar keeps turning because nothing touches it. When Cuaca is opened later, `mapStatistic` contains its key, `showAnswered` runs and the three entries show with no bar. In the Bencana example the key is present and the adapter is empty, so the tab reads "Tidak ada data". That relies on `StatistikAdapter` reporting no rows for an empty list, which is probably so, since the current empty views depend on it too.

In `onReceive` I switch the state just after the list is stored and before the adapter is refreshed. For a moment the message may be the selected child, but the refresh follows in the same call on the main thread, so nothing is drawn in between. The list then replaces the message if there are rows. This needs `refreshData` to notify its observers, which it presumably does already, because an open tab could not fill otherwise.

The keys matter more than the labels here. Berita has to register under "news" and Emosi under "emotion", because those are the categories the broadcasts carry, not the tab titles. A mismatch would leave a tab loading for good, so I pass the same keys the adapters are built with. The order also matters inside each factory: the adapter is attached before `createTabView` runs, so the first evaluation uses the real adapter and not a missing one.

One consequence is worth accepting openly. If a category is never answered, its tab keeps showing the loading indicator, whereas today an unrelated broadcast would clear it. That is the honest state, since the activity has no signal for a failed request in this broadcast, and inventing a timeout would be a different feature. The screen is still started from `MapsActivity` with an ordinary intent, and nothing about starting it changes.

A test should pin down the separation between tabs. With Berita open, a "cuaca" broadcast must leave Berita's indicator visible, and a "news" broadcast with entries must replace it with the list. An empty "bencana" answer must give "Tidak ada data" both when the tab is opened before it and when it is opened after. Umum deserves its own case with entries, answered before it is opened, checking that no indicator remains on top. A second, empty answer for a filled category should bring the message back.

@@ -60,7 +60,11 @@
     private StatistikAdapter adapterBencana;
     private StatistikAdapter adapterUmum;
 
-    private ProgressBar progressBar;
+    /**
+     * Content view of each tab that has been opened so far, by category key. A category whose tab
+     * has not been opened yet has no entry; createTabView picks its state from mapStatistic later.
+     */
+    private HashMap<String, StatisticTabView> tabViews = new HashMap<>();
 
     /**
      * Coordinates stay in the string form they arrive in and are passed unchanged to every request
@@ -94,31 +98,19 @@
         mTabHost.setup();
         mTabHost.setHorizontalScrollBarEnabled(true);
 
-        // One ProgressBar, shown in the tabs' content frame, is the empty view of every list. The
-        // first broadcast of any category hides it for all tabs, even those still waiting.
-        progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        mTabHost.getTabContentView().addView(progressBar);
-
         // The key "news" matches both the request in getDatas and the receiver's case, which is
         // how replies reach this adapter; the tab icon is looked up with "statistik" instead.
         adapterNews = new StatistikAdapter(getApplicationContext(),"news",0);
         TabHost.TabSpec newsSpec =  mTabHost.newTabSpec("News");
         newsSpec.setIndicator("Berita", getResources().getDrawable(IconSelector.getIconKejadian("statistik")));
-        // TabHost calls this when the tab's content is first needed; the new list shares the
-        // single progressBar as its empty view.
+        // TabHost calls this when the tab's content is first needed; createTabView puts the new
+        // list together with the tab's own loading indicator and no-data message.
         TabHost.TabContentFactory newsFactory = new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String s) {
                 newsList = new ListView(StatisticActivity.this);
-                newsList.setEmptyView(progressBar);
                 newsList.setAdapter(adapterNews);
-                return newsList;
+                return createTabView("news", newsList);
             }
         };
         newsSpec.setContent(newsFactory);
@@ -131,9 +123,8 @@
             @Override
             public View createTabContent(String s) {
                 lalinList = new ListView(StatisticActivity.this);
-                lalinList.setEmptyView(progressBar);
                 lalinList.setAdapter(adapterLalin);
-                return lalinList;
+                return createTabView("lalin", lalinList);
             }
         };
         lalinSpec.setContent(lalinFactory);
@@ -146,9 +137,8 @@
             @Override
             public View createTabContent(String s) {
                 cuacaList = new ListView(StatisticActivity.this);
-                cuacaList.setEmptyView(progressBar);
                 cuacaList.setAdapter(adapterCuaca);
-                return cuacaList;
+                return createTabView("cuaca", cuacaList);
             }
         };
         cuacaSpec.setContent(cuacaFactory);
@@ -161,9 +151,8 @@
             @Override
             public View createTabContent(String s) {
                 emoList = new ListView(StatisticActivity.this);
-                emoList.setEmptyView(progressBar);
                 emoList.setAdapter(adapterEmotion);
-                return emoList;
+                return createTabView("emotion", emoList);
             }
         };
         emoSpec.setContent(emoFactory);
@@ -176,9 +165,8 @@
             @Override
             public View createTabContent(String s) {
                 bencanaList = new ListView(StatisticActivity.this);
-                bencanaList.setEmptyView(progressBar);
                 bencanaList.setAdapter(adapterBencana);
-                return bencanaList;
+                return createTabView("bencana", bencanaList);
             }
         };
         bencanaSpec.setContent(bencanaFactory);
@@ -191,14 +179,8 @@
             @Override
             public View createTabContent(String s) {
                 umumList = new ListView(StatisticActivity.this);
-                // The second setEmptyView call replaces the first, so this list's empty view is
-                // the "Tidak ada data" text view rather than the shared progress bar.
-                umumList.setEmptyView(progressBar);
-                TextView empty = new TextView(StatisticActivity.this);
-                empty.setText("Tidak ada data");
-                umumList.setEmptyView(empty);
                 umumList.setAdapter(adapterUmum);
-                return umumList;
+                return createTabView("umum", umumList);
             }
         };
         umumSpec.setContent(umumFactory);
@@ -250,12 +232,75 @@
         service.getStatisticPOI(lat,lng,"umum");
     }
 
+    /**
+     * Builds the content of one tab around its list, which must already have its adapter. The
+     * category is the key used in the broadcasts, not the tab's label.
+     */
+    private View createTabView(String category, ListView list) {
+        StatisticTabView tabView = new StatisticTabView(this, list);
+        // The answer may have arrived before the tab was opened; mapStatistic remembers that.
+        if (mapStatistic.containsKey(category)) {
+            tabView.showAnswered();
+        } else {
+            tabView.showLoading();
+        }
+        tabViews.put(category, tabView);
+        return tabView;
+    }
+
+    /**
+     * Content of one tab: the category's list plus the two views that can stand in for it while it
+     * has no rows. The list itself switches between its rows and the current stand-in, so the
+     * activity only has to say whether the category has been answered.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class StatisticTabView extends FrameLayout {
+
+        private final ListView list;
+        private final ProgressBar loading;
+        private final TextView noData;
+
+        StatisticTabView(Context context, ListView list) {
+            super(context);
+            this.list = list;
+            addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loading = new ProgressBar(context);
+            loading.setIndeterminate(true);
+            addCentered(loading);
+
+            noData = new TextView(context);
+            noData.setText("Tidak ada data");
+            addCentered(noData);
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showLoading() {
+            noData.setVisibility(View.GONE);
+            list.setEmptyView(loading);
+        }
+
+        void showAnswered() {
+            // The list stops controlling the old empty view once it is replaced, so the
+            // indicator has to be hidden here.
+            loading.setVisibility(View.GONE);
+            list.setEmptyView(noData);
+        }
+    }
+
     @SuppressLint("Instantiatable")
     public class StatisticReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressBar.setVisibility(View.GONE);
             ArrayList<String> data = intent.getStringArrayListExtra("list");
             String category = intent.getStringExtra("category");
             // total defaults to 0 when the broadcast leaves it out. It is passed to the adapter
@@ -264,6 +309,12 @@
             if(mapStatistic.containsKey(category))
                 mapStatistic.remove(category);
             mapStatistic.put(category,data);
+            // Only the answered category's tab stops loading; the others keep their indicator.
+            // There is no view yet when that tab has not been opened.
+            StatisticTabView tabView = tabViews.get(category);
+            if (tabView != null) {
+                tabView.showAnswered();
+            }
             // Example: category "cuaca" with three strings and total 12 stores that list under
             // "cuaca" and calls adapterCuaca.refreshData(list, 12). A category outside the six
             // keys is still stored in mapStatistic but reaches no adapter.
